Cancelling a synchronization only cancels the current request. The upload loop then carries on with the next pending observation, so a user with many pending observations cannot really stop the run. The UI also cannot tell how a run ended, because failures are only printed and the end signal is the same in every case.

Cancelling should end the whole run, and so should clearing the view model. When a run ends, the UI should be able to read whether it completed, was cancelled or failed, and how many observations were uploaded, failed or left. The existing end-of-run signal must still fire once per run.

The gap starts in onCancelRequest, whose whole body is a call to repository.cancelRequest(). Nothing in the view model records that the user asked to stop. That call probably aborts the request in flight, which would make the suspended syncObservation(i) throw. The catch around that single item prints the exception, the finally sets _uploadFinished to true, and the for loop moves on to the next index. In effect, cancelling skips one observation.

The second half of the problem is what the UI learns at the end. Every run that gets past the guard in onSynchronize reaches the same finally, which resets synchronizationIsRunning and posts true to _timer. A run that uploads everything, a run in which every item throws and a run that cannot fetch the pending observations all look identical from outside. _uploadFinished does not help, because it also becomes true when an item throws.

The two halves belong together. Once a cancel really ends the run, the UI needs to know that observations are still pending, otherwise an early end signal reads like success. So I want the run to know whether it has been stopped, and to produce a result when it ends.

For stopping, the obvious candidate is to keep the Job returned by launch and cancel it. I decide against that. Cancelling the coroutine can interrupt syncObservation at any suspension point, possibly after the server has accepted the observation but before the repository has recorded that locally. The repository already has its own way to cancel a request, so I leave the current item to it and only decide in the view model whether another item starts. A cancelRequested flag, checked before each index, does exactly that.

The flag needs no locking. The run executes on Dispatchers.Main, and onCancelRequest is a UI callback, so both sides touch the flag on the main thread. I set it before calling repository.cancelRequest(), so that the run already sees it when the aborted request surfaces as an exception. Each run clears it at the start, so a cancel made while nothing is running has no effect on the next run.

Clearing the view model has a related flaw. onCleared cancels _viewModelJob, but the CancellationException thrown in the loop is an Exception, so the per-item catch swallows it and the loop goes on to the next index. Testing _viewModelJob.isActive together with cancelRequested covers this case. I prefer that to rethrowing CancellationException, because the repository's own cancellation might use the same exception type, and a rethrow would then skip the counting of what has already been uploaded.

The result carries an outcome, the total number of pending observations, and the uploaded and failed counts. The number left over follows from those three, so skipped is a computed property and cannot disagree with them. An item that throws after the run has been stopped is not counted as failed: it was interrupted, it is still pending, and it belongs with the skipped ones. An item that completes although a cancel arrived meanwhile counts as uploaded, because it was.

Take four pending observations and a cancel during the second, whose request then throws. Under the present lines the loop goes on to the third and fourth, _uploadFinished goes false then true four times, and only then does _timer receive true. Under the new lines the first item gives uploaded = 1, the second is interrupted and leaves failed at 0, and the loop breaks before the third. The result is CANCELLED with total 4, uploaded 1, failed 0 and skipped 3, and _uploadFinished goes through only two cycles.

Now take three pending observations where the second throws and nobody cancels. The present code prints the exception, uploads the third and posts true, exactly as if all three had gone through. The new code still attempts all three, and the result is COMPLETED with total 3, uploaded 2 and failed 1. COMPLETED therefore means that every observation was attempted, not that every one succeeded, and the comment on the enum has to say so.

The boundaries of CANCELLED need some care. I derive it from the counts: if uploaded plus failed is below the total, the loop stopped early. A cancel during the last item that still finishes successfully therefore gives COMPLETED, since nothing is left. A cancel during getUnsyncObservations can go two ways. If the fetch returns anyway, the loop breaks at once and every observation is skipped. If it throws, the outer catch sees that the run has been stopped and changes the initial FAILED to CANCELLED, with a total of 0.

FAILED remains for a run that breaks off outside a single upload, such as when cleanLog or getUnsyncObservations throws. Today these two calls sit in nested try blocks whose catches do the same thing: print the stack trace and fall through to the finally. One try is enough, and moving the loop into its own suspend function keeps onSynchronize readable. A throwing cleanLog still prevents the fetch, as it does now.

The order at the end of a run matters to observers. I post the result immediately before _timer, so an observer that reacts to the end signal can already read the matching result. timer itself keeps its type and its single true per run, on which MainActivity may rely, and the sync test counts rounds by observing it. The constructor stays the same, so the Koin definition is unaffected. A call to onSynchronize while a cancelled run is still unwinding is dropped, as for any active run.

One assumption still has to be checked. The uploaded count treats a normal return from syncObservation as success. If the repository catches some failures itself and reports them only through its errors, those items would be counted as uploaded. The existing comment on the finally speaks of an item's sync throwing, so exceptions are probably the normal failure path, but the repository should be read with this in mind.

Tests should use a repository whose syncObservation can be suspended and made to throw. The central one cancels during the second of four items and asserts that index 2 is never requested, that the counts are 1, 0 and 3, and that timer fires once. Others should pin down a single failing item without a cancel, a fetch that throws with and without a cancel, and clearing the view model in the middle of a run. A run started after a cancelled one should upload normally, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Exposes a repository's synchronization state to the UI and runs uploads of unsynchronized
  * observations in one main-thread coroutine scope tied to a single Job. onSynchronize fetches the
- * pending observations, syncs them one by one by index and then posts true to timer. The UI calls
- * onTimerActivated to clear that signal. onCleared cancels the Job and then hands cleanup to the
- * repository.
+ * pending observations, syncs them one by one by index and then posts how the run ended to
+ * synchronizationResult and true to timer. The UI calls onTimerActivated to clear that signal.
+ * onCancelRequest ends the whole run, not only the current request. onCleared cancels the Job and
+ * then hands cleanup to the repository.
  */
 package com.selverex.tobap.model.viewmodel
 
@@ -32,6 +33,12 @@
     private var synchronizationIsRunning: Boolean = false
 
     /**
+     * Set by onCancelRequest, which the UI calls on the main thread, and read by the run on
+     * Dispatchers.Main. Every run clears it at its start.
+     */
+    private var cancelRequested: Boolean = false
+
+    /**
      * Signals that a synchronization run has ended
      */
     private val _timer = MutableLiveData<Boolean>()
@@ -44,6 +51,14 @@
         _timer.value = null
     }
 
+    /**
+     * How the last synchronization run ended. It is posted just before timer, so an observer of
+     * timer already finds the result of the same run here.
+     */
+    private val _synchronizationResult = MutableLiveData<SynchronizationResult>()
+    val synchronizationResult: LiveData<SynchronizationResult>
+        get() = _synchronizationResult
+
     private val _viewModelJob = Job()
 
     private val _uiScope = CoroutineScope(Dispatchers.Main + _viewModelJob)
@@ -62,7 +77,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling the Job cancels every coroutine started from _uiScope, including a
-        // synchronization still in progress.
+        // synchronization still in progress, which then starts no further upload.
         _viewModelJob.cancel()
         repository.onCleared()
     }
@@ -79,9 +94,11 @@
         get() = _spinner
 
     /**
-     * Cancel a synchronize request
+     * Cancel the running synchronization: the current request and all uploads not started yet
      */
     fun onCancelRequest(){
+        // Set first, so the run already knows it is stopped when the aborted request throws.
+        cancelRequested = true
         repository.cancelRequest()
     }
 
@@ -112,37 +129,71 @@
             }
             Logger.d("Synchronization is ran")
             synchronizationIsRunning = true
+            cancelRequested = false
+            var result = SynchronizationResult(SynchronizationOutcome.FAILED, 0, 0, 0)
             try {
                 repository.cleanLog()
-
-                try {
-                    // This call fills repository.observations, which the loop below walks by
-                    // index.
-                    repository.getUnsyncObservations(AuthUtils.isParent)
-                    for (i in repository.observations.indices) {
-                        try {
-                            // For three observations, the flag goes false then true three times.
-                            // The finally sets true even when that item's sync throws.
-                            _uploadFinished.value = false
-                            repository.syncObservation(i)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }finally {
-                            _uploadFinished.value = true
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                // This call fills repository.observations, which uploadPendingObservations walks
+                // by index.
+                repository.getUnsyncObservations(AuthUtils.isParent)
+                result = uploadPendingObservations()
             }catch (e: Exception){
                 e.printStackTrace()
+                // A cancel during the fetch can surface here as an exception.
+                if(isRunStopped()){
+                    result = result.copy(outcome = SynchronizationOutcome.CANCELLED)
+                }
             }finally {
                 // The finally runs even after a failure, so the guard always resets and timer
                 // fires once per run.
                 synchronizationIsRunning = false
+                _synchronizationResult.postValue(result)
                 _timer.postValue(true)
             }
         }
+    }
+
+    /**
+     * Sync the fetched observations one by one until all were attempted or the run is stopped
+     */
+    private suspend fun uploadPendingObservations(): SynchronizationResult {
+        val indices = repository.observations.indices
+        var uploaded = 0
+        var failed = 0
+        for (i in indices) {
+            if(isRunStopped()){
+                break
+            }
+            try {
+                // For three attempted observations, the flag goes false then true three times.
+                // The finally sets true even when that item's sync throws.
+                _uploadFinished.value = false
+                repository.syncObservation(i)
+                uploaded++
+            }catch (e: Exception){
+                e.printStackTrace()
+                // An upload interrupted by the stop did not fail, it is still pending.
+                if(!isRunStopped()){
+                    failed++
+                }
+            }finally {
+                _uploadFinished.value = true
+            }
+        }
+        val total = indices.count()
+        val outcome = if(uploaded + failed < total) {
+            SynchronizationOutcome.CANCELLED
+        } else {
+            SynchronizationOutcome.COMPLETED
+        }
+        return SynchronizationResult(outcome, total, uploaded, failed)
+    }
+
+    /**
+     * True once the user cancelled the run or the view model was cleared
+     */
+    private fun isRunStopped(): Boolean {
+        return cancelRequested || !_viewModelJob.isActive
     }
 
     /**
@@ -160,4 +211,24 @@
             }
         }
     }
+
+    enum class SynchronizationOutcome {
+        // Every pending observation was attempted, although some of them may have failed
+        COMPLETED,
+        // The run was stopped while observations were still pending or being fetched
+        CANCELLED,
+        // The run broke off outside of a single upload, for example during the fetch
+        FAILED
+    }
+
+    data class SynchronizationResult(
+        val outcome: SynchronizationOutcome,
+        val total: Int,
+        val uploaded: Int,
+        val failed: Int
+    ) {
+        // Observations that were interrupted or never started
+        val skipped: Int
+            get() = total - uploaded - failed
+    }
 }
